A finished trip can be lost without a trace. When a recording stops before the user's data, with its trips link, has loaded, the trip is dropped silently. When the POST to the backend fails, for example because the device is offline, the failure is only logged and the trip is gone. Unsent trips should instead be kept in memory and sent again the next time a recording stops, together with the new trip. The number kept should be limited so a backend that keeps refusing them cannot grow memory without end.

The helper listens to the recording-state model and calls save when the state goes from true to false. save first looks up the "trips" link on the user model. If that link is null, or the recording model has no data, it returns at once. Otherwise it copies the trip, builds the encoded polyline from the samples, and queues a PostRequest. On success the response's self link is logged. On failure the error handler only calls Utils.loge with the request error's message. Either way, the helper keeps no reference to the trip after that.

That leaves two ways to lose a recorded trip. The first is timing. If the user model is not yet available, or has no trips link, when the recording stops, the early return discards a trip that was fully recorded. The second is the network. A timeout or server error ends in the error lambda, and nothing there keeps the trip. The header comment presents both as intended behaviour, but from the user's side a whole ride disappears.

The fix I want is modest. A failed or unsendable trip goes into a list held by the singleton. On the next save, everything in that list is sent along with the newly finished trip. I considered listening to the user model so the pending trip goes out as soon as the trips link appears. That would need a listener on the user model, and this class does not register one today, so I would be guessing at an API. Retrying on the next stop uses only calls the class already makes. It also fits the helper's single trigger, the end of a recording. I also rejected a timed retry, because the class has no scheduling of its own and adding one is far more than this gap needs.

save changes shape. If the recording model has data, the copied trip gets its polyline straight away and is appended to the unsent list. Only then is the trips link looked up. If the link is missing or the list is empty, the method returns and the kept trips stay. Otherwise the list is copied, cleared, and each trip goes to a new send method. That method holds the PostRequest construction as it stands today. Its error lambda still logs the same "Trip not saved: " message and then puts the trip back through keepUnsent. The polyline is encoded once, when the trip is first kept. A re-sent trip already carries its polyline and is not rebuilt from samples the model may since have replaced.

keepUnsent appends and then drops from the front while the size exceeds MAX_UNSENT_TRIPS, which I set to 10. Dropping the oldest keeps the most recent rides. Those are the ones a user is most likely to look for, and the limit stops a permanently rejected trip, such as one the server answers with a client error, from piling up copies of sample lists. The same limit applies when a new trip is added in save. That way, a long stretch without a trips link cannot grow the list either.

A few edge cases matter. Clearing the list before sending means a trip that fails again re-enters through the error callback exactly once, not twice. Volley delivers callbacks on the main thread, and the state listener is probably called there too, so I use a plain ArrayList without locking. That assumption still has to be checked against where TripRecordingStateModel notifies. If the recording model has no data but earlier trips are kept and the link exists, the earlier trips are still sent. That is a small, intended widening of the old "no trip data, no request" rule. Trips that are only in memory are lost when the process dies. I accept that for now, because persisting them would mean a new stored format, and that is more than this gap needs.

Two examples make the difference concrete. Suppose a recording stops while the user model is not yet loaded. Today tripsLink is null and nothing happens. With the change, the trip sits in the unsent list. When the next recording stops and the link is available, two POSTs go out, the old trip and then the new one. Now suppose both trips time out. Today the old trip was already dropped, so one error line is logged and both trips are gone. With the change, two error lines are logged and both trips are back in the list for the next stop.

The comments need to follow the behaviour. The file header says a missing link or missing data skips the save without notice and that the result is only logged. I rewrite it to describe the kept trips, the retry on the next stop, and the limit. I add a sentence to the class Javadoc as well. The comment about getData returning a copy stays next to the code that relies on it.

Tests should pin down several things. A stop with no trips link followed by a stop with one sends two requests, in the old-then-new order. A failing request puts its trip back exactly once. Eleven failed trips leave ten kept, with the first one dropped. The recording-state handling is untouched, so repeated false notifications still do nothing. The application keeps using the singleton as before, and the generated subclass still calls afterInject unchanged.

@@ -2,8 +2,10 @@
  * Watches the recording-state model and, when it goes from recording to not recording, posts the
  * recorded trip with an encoded route to the link the user model gives for trips. The recording
  * field remembers the last state seen, so only a true-to-false change saves; repeated false
- * notifications do nothing. Without a trips link or trip data the save is skipped without notice,
- * and the request's result is only logged.
+ * notifications do nothing. A trip that cannot be sent because the user model has no trips link
+ * yet, or whose request fails, is kept in memory and sent again with the next save; at most
+ * MAX_UNSENT_TRIPS trips are kept and the oldest are dropped first. Without trip data and without
+ * kept trips the save does nothing, and the request's result is still logged.
  */
 package com.valberex.architecture.component.triprecording;
 
@@ -27,10 +29,16 @@
 
 /**
  * Saves recorded trips; the application holds the one instance. When a recording stops, the trip
- * is sent to the user's trips on the backend.
+ * is sent to the user's trips on the backend. Trips that could not be sent are retried when the
+ * next recording stops.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TripSavingHelper {
+    /**
+     * How many unsent trips are kept for a later attempt; older ones are dropped beyond this.
+     */
+    private static final int MAX_UNSENT_TRIPS = 10;
+
     @Bean
     TripRecordingStateModel tripRecordingStateModel;
     @Bean
@@ -47,6 +55,11 @@
      */
     private boolean recording;
 
+    /**
+     * Trips with their polyline already set that still have to be posted, oldest first.
+     */
+    private final List<Trip> unsentTrips = new ArrayList<>();
+
     @AfterInject
     void afterInject() {
         tripRecordingStateModel.addListener(() -> {
@@ -59,21 +72,43 @@
     }
 
     private void save() {
+        if (tripRecordingModel.isDataAvailable()) {
+            // getData returns a copy with its own sample list, so the polyline set below goes only
+            // into the trip that is sent, not into the model.
+            Trip trip = tripRecordingModel.getData();
+            List<LatLng> points = new ArrayList<>();
+            for (Trip.Sample sample : trip.getSamples()) {
+                points.add(new LatLng(sample.latitude, sample.longitude));
+            }
+            trip.setPolyline(PolyUtil.encode(points));
+            keepUnsent(trip);
+        }
         String tripsLink = userModel.isDataAvailable() ? userModel.getData().getLink("trips") : null;
-        if (tripsLink == null || !tripRecordingModel.isDataAvailable()) {
+        if (tripsLink == null || unsentTrips.isEmpty()) {
             return;
         }
-        // getData returns a copy with its own sample list, so the polyline set below goes only
-        // into the trip that is sent, not into the model.
-        Trip trip = tripRecordingModel.getData();
-        List<LatLng> points = new ArrayList<>();
-        for (Trip.Sample sample : trip.getSamples()) {
-            points.add(new LatLng(sample.latitude, sample.longitude));
+        List<Trip> trips = new ArrayList<>(unsentTrips);
+        unsentTrips.clear();
+        for (Trip trip : trips) {
+            send(tripsLink, trip);
         }
-        trip.setPolyline(PolyUtil.encode(points));
-        // The response is parsed as a Trip and only its self link is logged.
+    }
+
+    private void send(String tripsLink, Trip trip) {
+        // The response is parsed as a Trip and only its self link is logged. A failed trip is kept
+        // for the next save.
         volleyHandler.getRequestQueue().add(new PostRequest<>(tripsLink, trip, Trip.class, headerHelper.getHeaders(),
                 saved -> Utils.logd("Trip saved: " + saved.getLink("self")),
-                (error, requestError) -> Utils.loge("Trip not saved: " + requestError.getMessage())));
+                (error, requestError) -> {
+                    Utils.loge("Trip not saved: " + requestError.getMessage());
+                    keepUnsent(trip);
+                }));
+    }
+
+    private void keepUnsent(Trip trip) {
+        unsentTrips.add(trip);
+        while (unsentTrips.size() > MAX_UNSENT_TRIPS) {
+            unsentTrips.remove(0);
+        }
     }
 }
